Page box lookups in the merger do more work than they need to. Every call that asks a page for its crop, bleed, trim or art box walks the fallback chain again, although the boxes rarely change once a page has been read. Copying a page's boxes after its dimensions have been built allocates a separate copy for every inherited box, even though those copies are never used. Pages are copied and queried once per placement, so this waste grows with document size. Lookups should be direct, and copies should allocate only for boxes the page really defines, with results unchanged.

PageBoxes keeps six Dimensions fields and five flags that record which optional boxes the source page actually declared. Nothing stores how the boxes inherit from one another. getDimensions switches on the boundary value and works the rules out on every call: for value 2 it tests hasBleed, then hasCrop, then falls back to mediaBox, and values 3 and 4 follow the same three-step chain. build() works the same rules out a second way, by overwriting the unset fields in place: cropBox becomes mediaBox, bleedBox, trimBox and artBox become cropBox, and extraBox becomes artBox.

That second path is where most of the waste lies. Once build() has run, the unset fields are aliases of mediaBox or of another box. copy() does not know that. It checks each field only for null, so after build() every alias counts as a real box and gets its own deep copy. For a page that declares only a media box, a copy made after build() allocates six Dimensions objects where one would do.

Those five extra copies are never used. In the copy, getDimensions still goes by the flags, so with hasCrop false it returns the copied mediaBox and never reads the copied cropBox. If build() later runs on the copy, it overwrites every unset field with an alias again. The cost is pure allocation on a path that probably runs once for each page placement in a merge.

The lookup cost in getDimensions is small for one call, but it repeats for every query on the same object, and the answer only changes when a box is set. Resolving the chain once, at the moment a box is assigned, turns each lookup into a single field read. It also removes the duplicated rule that build() keeps by mutating state.

So I am adding five resolved fields: effectiveCropBox, effectiveBleedBox, effectiveTrimBox, effectiveArtBox and effectiveExtraBox. A private resolve() fills them using the rules the present code already applies. The crop box falls back to the media box. Bleed, trim and art fall back to the resolved crop box. Extra falls back to the resolved art box, just as build() gives extraBox the value of artBox after artBox has been filled in. Every setter calls resolve() after it assigns its field, and so does copy() once it has copied the flags. getDimensions then returns the matching resolved field for values 1 to 4 and mediaBox otherwise, the same default as before.

build() no longer writes to the raw fields. It keeps the same condition for choosing ExtendedPageDimensions and passes the resolved fields in the same argument order, so the returned objects are built from the same boxes as before. Because the raw fields now hold only boxes the page really declares, the existing null checks in copy() copy exactly the explicit boxes. resolve() then links the inherited ones to the copied media box or copied crop box. I leave copy() as it is apart from the resolve() call and a comment explaining why inherited boxes are not duplicated.

I also considered keeping the mutating build() and teaching copy() to skip fields whose flag is false. That would cut the allocations but keep two separate statements of the inheritance rule, one in getDimensions and one in build(). It would also leave getDimensions walking the chain on every call. Another option was to cache the result of build(), but build() hands out a fresh PageDimensions each time and callers may expect that. The resolved fields give both savings and put the rule in one place.

Aliasing has to be checked. ensureDefaultSize changes mediaBox in place through setWidth and setHeight. Today, before build(), getDimensions with no crop box returns that same mediaBox object, so callers see the change. After build(), cropBox and the other aliases are that same object too. With the new fields, effectiveCropBox and the others point at the same mediaBox instance, so they see the change as well, and nothing needs to run again after ensureDefaultSize.

Order of calls also matters. A setter can run before setMediaBox. For example, setCropBox might come first, while mediaBox is still null. resolve() then records cropBox as the effective crop box and null for nothing that needs a media box. When setMediaBox runs later, resolve() runs again and fills in the rest. If setMediaBox runs after a build(), the old code's next build() would have reassigned cropBox to the new mediaBox anyway, because hasCrop is false. The new code gives the same result, because resolve() has already pointed the effective fields at the new box. If no setter has run at all, every effective field is null, which matches getDimensions returning a null mediaBox today. build() still fails at mediaBox.getLeft() in that state, exactly as it does now.

Take a page with media box 0 0 612 792 and trim box 10 10 602 782. Today getDimensions for value 3 checks hasTrim and returns trimBox. For value 2 it checks hasBleed, then hasCrop, and returns mediaBox. With the new fields, value 3 returns effectiveTrimBox, which is the trim box, and value 2 returns effectiveBleedBox, which is the same mediaBox instance. build() returns an ExtendedPageDimensions in both versions because hasTrim is true, with media, crop, bleed, art and extra all being the media box and trim being the trim box. A copy taken after build() now allocates two Dimensions objects instead of six.

Now take a page with only a media box at 0 0 595 842. build() today sets all five unset fields to mediaBox. Because the top is 842 and not zero, it returns new ExtendedPageDimensions(mediaBox, cropBox, bleedBox, trimBox, artBox, extraBox), with every one of those being mediaBox. The new build() returns ExtendedPageDimensions(mediaBox, effectiveCropBox, effectiveBleedBox, effectiveTrimBox, effectiveArtBox, effectiveExtraBox), which are all that same object. hasArt still plays no part in choosing between the two result types. I keep that exactly as it is, since changing it would change what callers get.

The tests should pin down the inheritance table. For every mix of declared boxes, getDimensions for values 1 to 4 and default must return the same instance as before. Extra must fall back to art and not to crop. A test should call setMediaBox after setCropBox and check that the crop lookup still returns the crop box. Another should call ensureDefaultSize on a zero-width media box and check that the crop lookup shows the new width. For copy(), a test should check that the copied crop, bleed, trim and art lookups return the copied media box when those boxes are not declared, and that they are never the original's objects.

No other file needs to change. The package-private method names and signatures stay the same. The only new member is the private resolve() together with its private fields, and nothing about the stored boxes themselves changes.

@@ -30,6 +30,20 @@
 
 	private boolean hasExtra;
 
+	// Boxes with the inheritance rules already applied: an absent crop box
+	// falls back to the media box, absent bleed, trim and art boxes fall back
+	// to the crop box, and an absent extra box falls back to the art box.
+	// Kept current by every setter so lookups never walk the fallback chain.
+	private Dimensions effectiveCropBox;
+
+	private Dimensions effectiveBleedBox;
+
+	private Dimensions effectiveTrimBox;
+
+	private Dimensions effectiveArtBox;
+
+	private Dimensions effectiveExtraBox;
+
 	private Dimensions readDimensions(BoxEntry entry)
 	{
 		float left = entry.getLeft().getValue();
@@ -40,50 +54,66 @@
 		return new Dimensions(left, bottom, right, top);
 	}
 
+	private void resolve()
+	{
+		if (hasCrop)
+		{
+			effectiveCropBox = cropBox;
+		}
+		else
+		{
+			effectiveCropBox = mediaBox;
+		}
+		if (hasBleed)
+		{
+			effectiveBleedBox = bleedBox;
+		}
+		else
+		{
+			effectiveBleedBox = effectiveCropBox;
+		}
+		if (hasTrim)
+		{
+			effectiveTrimBox = trimBox;
+		}
+		else
+		{
+			effectiveTrimBox = effectiveCropBox;
+		}
+		if (hasArt)
+		{
+			effectiveArtBox = artBox;
+		}
+		else
+		{
+			effectiveArtBox = effectiveCropBox;
+		}
+		if (hasExtra)
+		{
+			effectiveExtraBox = extraBox;
+		}
+		else
+		{
+			effectiveExtraBox = effectiveArtBox;
+		}
+	}
+
 	Dimensions getDimensions(PdfPageBoundaries pageBoundary)
 	{
 
 		switch (pageBoundary.getValue())
 		{
 			case 1:
-				if (hasCrop)
-				{
-					return cropBox;
-				}
-				return mediaBox;
+				return effectiveCropBox;
 
 			case 2:
-				if (hasBleed)
-				{
-					return bleedBox;
-				}
-				if (hasCrop)
-				{
-					return cropBox;
-				}
-				return mediaBox;
+				return effectiveBleedBox;
 
 			case 3:
-				if (hasTrim)
-				{
-					return trimBox;
-				}
-				if (hasCrop)
-				{
-					return cropBox;
-				}
-				return mediaBox;
+				return effectiveTrimBox;
 
 			case 4:
-				if (hasArt)
-				{
-					return artBox;
-				}
-				if (hasCrop)
-				{
-					return cropBox;
-				}
-				return mediaBox;
+				return effectiveArtBox;
 			default:
 				return mediaBox;
 		}
@@ -121,49 +151,37 @@
 		pageBoxes.hasTrim = this.hasTrim;
 		pageBoxes.hasArt = this.hasArt;
 		pageBoxes.hasExtra = this.hasExtra;
+		// Only explicitly declared boxes are copied above; inherited boxes are
+		// linked to the copied ones here instead of being duplicated.
+		pageBoxes.resolve();
 		return pageBoxes;
 	}
 
 	void setMediaBox(BoxEntry entry)
 	{
 		mediaBox = readDimensions(entry);
+		resolve();
 	}
 
 	PageDimensions build()
 	{
-		if (!hasCrop)
-		{
-			cropBox = mediaBox;
-		}
-		if (!hasBleed)
-		{
-			bleedBox = cropBox;
-		}
-		if (!hasTrim)
-		{
-			trimBox = cropBox;
-		}
-		if (!hasArt)
-		{
-			artBox = cropBox;
-		}
-		if (!hasExtra)
-		{
-			extraBox = artBox;
-		}
+		// Inherited boxes are already resolved by the setters, so building
+		// leaves the declared boxes untouched.
 		if (mediaBox.getLeft() != 0 || mediaBox.getTop() != 0 || hasExtra || hasTrim || hasBleed
 				|| hasCrop)
 		{
-			return new ExtendedPageDimensions(mediaBox, cropBox, bleedBox, trimBox, artBox, extraBox);
-		}
-
-		return new PageDimensions(mediaBox, artBox);
+			return new ExtendedPageDimensions(mediaBox, effectiveCropBox, effectiveBleedBox, effectiveTrimBox,
+					effectiveArtBox, effectiveExtraBox);
+		}
+
+		return new PageDimensions(mediaBox, effectiveArtBox);
 	}
 
 	void setCropBox(BoxEntry entry)
 	{
 		cropBox = readDimensions(entry);
 		hasCrop = true;
+		resolve();
 	}
 
 	void ensureDefaultSize()
@@ -183,24 +201,28 @@
 	{
 		bleedBox = readDimensions(entry);
 		hasBleed = true;
+		resolve();
 	}
 
 	void setTrimBox(BoxEntry entry)
 	{
 		trimBox = readDimensions(entry);
 		hasTrim = true;
+		resolve();
 	}
 
 	void setArtBox(BoxEntry entry)
 	{
 		artBox = readDimensions(entry);
 		hasArt = true;
+		resolve();
 	}
 
 	void setExtraBox(BoxEntry entry)
 	{
 		extraBox = readDimensions(entry);
 		hasExtra = true;
+		resolve();
 	}
 
 }
